The two common-question requests settle their token while the request chain is being built. If the chain is subscribed to a second time, for example by a retry after a failure, it repeats the very same call with the old token, even if a newer one is available by then. Each attempt should carry the token that is current when it starts. An exception raised while reading the token or making the call should reach the observer as an error instead of being thrown at the caller. Method signatures and successful results must stay as they are.

Both request methods wrap their work in `Observable.just(...)`. Java evaluates the argument before `just` is entered, so by the time the outer Observable exists the service has been looked up, `Constant.getToken()` has been read and the service method has been called. What the outer stream carries is one finished inner Observable with the token already bound into it. The `flatMap` that follows returns that inner Observable unchanged, so it flattens the nesting and does nothing else.

That is harmless as long as the chain is subscribed exactly once, straight after it is built. It stops being harmless when anything between the source and the observer subscribes again. `RxUtils.apply` sits in that position and receives the whole stream, so it is the natural home for a retry; whether it has one still has to be checked, but this model should not depend on the answer. The token belongs to an attempt, and today it belongs to the construction of the chain.

Take a token that reads "A" when `allQuestionDescs` is called and has become "B" by the time a failed attempt is repeated. Under the present lines the first subscription sends "A". A second subscription makes `just` emit the same inner Observable, `flatMap` subscribes to it again, and "A" goes out once more. If the first failure was caused by "A" having expired, no number of repeats can succeed. With the call deferred, the first subscription sends "A" and the second runs the callable afresh, reads "B" and sends "B".

`Observable.defer` says precisely this: build the source for each subscriber. It also makes the nesting disappear, because `defer` subscribes to the Observable the callable returns, so the identity `flatMap` and its anonymous `Function` have no job left. I could keep the `flatMap` and move the service call inside its `apply`, feeding it a dummy item, and that would re-read the token too. But it would need a placeholder value that means nothing, and it would hide the intent behind an operator meant for something else.

The two methods differ only in the service method, its arguments and the payload type, while the assembly around them is identical. I put that assembly into one private generic method, `subscribeDeferred`, which takes a `Callable` and the observer. Both sides are typed as `HttpResponse<T>`, so `CommonQuestionResponse` and `List<CommonQuestionResponse>` both fit without casts. The deferred stream goes into a typed local before it is handed to `RxUtils.apply`, which keeps type inference simple. I stay with anonymous classes, as the present code does, and mark the captured `request` parameter `final` so that it compiles at older language levels as well; that has no effect on callers or on the overridden contract.

The service lookup deliberately stays outside the callable. `onDestroy` calls the base cleanup, which probably clears the repository manager. If the callable went through `mRepositoryManager`, an attempt repeated after the screen has gone could fail with a null pointer that does not occur today. By capturing the `HomeService` in a local, the callable relies on nothing the model may drop later. It also means a failure of the lookup itself still surfaces directly from the method, as it does now.

One effect is visible to callers. At present, an exception from `Constant.getToken()` or from invoking the service method leaves `allQuestionDescs` or `allQuestionType` directly, before the observer is subscribed. Under `defer` it is caught during subscription and delivered through the stream, so the observer sees it as an error. If `getToken()` threw an `IllegalStateException`, for example, the caller would have to catch it today; afterwards it arrives in `onError` along with the network failures. I think that is the better place for it, since the observer is already the only channel for results, but it is a change and the task states it.

A second consequence is where the token gets read. If `RxUtils.apply` moves subscription to another scheduler, which is probable for network work, `Constant.getToken()` runs on that thread instead of the caller's. A plain read of a static or of stored preferences is fine there, but I want to look at `getToken()` to be sure it does not assume the main thread. Likewise, `request` is captured by reference, so a caller that altered it after the call could affect a later attempt; callers should treat it as handed over.

Successful results do not change. The service Observable has the same type, passes through the same `RxUtils.apply` with the same observer, and that observer is subscribed to what comes out. The constructor is untouched, so the generated factory, which creates the model from a repository manager alone, keeps working. The private method adds nothing to the contract interface.

The comments need to follow. The file header says each method calls the service with the current token and flattens what comes back, and the comment in `allQuestionDescs` explains in detail why everything is built before anyone subscribes. Both would be wrong afterwards, so the header now describes the deferral and the reason for preferring `defer` to `just` sits beside the `defer` call.

A test should pin the attempt-level behaviour. With a fake service that records its token argument and returns an Observable that fails first and succeeds second, and a stream that is resubscribed once, the recorded tokens should be "A" and then "B", for both methods. A second case should make the fake service method throw and assert that the method returns normally while the observer receives that exception. A third should check that a single successful attempt calls the service once and delivers the response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches common-question data for a screen. Each request method gets the Retrofit HomeService
- * from the inherited repository manager and calls it with the current token. It flattens the
- * Observable that comes back, hands the stream and the caller's BaseObserver to RxUtils.apply, and
- * subscribes that same observer to the result. Results reach the caller only through the observer;
+ * from the inherited repository manager at once, but makes the call, with the token read at that
+ * moment, only on subscription and afresh on each further subscription. It hands the stream and the
+ * caller's BaseObserver to RxUtils.apply and subscribes that same observer to the result. Results
+ * and exceptions raised while making the call reach the caller only through the observer;
  * nothing is returned or kept in this class. Gson and Application are injected into fields after
  * construction and cleared in onDestroy.
  */
@@ -24,9 +25,9 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,25 +48,20 @@
     }
 
     /**
-     * Sends the request body along with the token; the observer is both given to RxUtils.apply and
-     * subscribed to its result, so it receives the HttpResponse or the error.
+     * Sends the request body along with the token that is current when the attempt starts; the
+     * observer receives the HttpResponse or the error.
      */
     @Override
-    public void allQuestionDescs(BaseObserver<HttpResponse<CommonQuestionResponse>> observer, CommonQuestionRequest request) {
-        // Observable.just evaluates its argument at once, so the service lookup and the call are
-        // built here, before anything subscribes, and the service's Observable becomes the single
-        // item of an outer Observable.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).allQuestionDescs(Constant.getToken(),request))
-                .flatMap(new Function<Observable<HttpResponse<CommonQuestionResponse>>, Observable<HttpResponse<CommonQuestionResponse>>>() {
-                    @Override
-                    public Observable<HttpResponse<CommonQuestionResponse>> apply(Observable<HttpResponse<CommonQuestionResponse>> factoryTypeResponseHttpResponseObservable) throws Exception {
-                        // Returning the inner Observable unchanged is what lets flatMap turn
-                        // Observable<Observable<X>> into Observable<X>, so downstream sees the
-                        // responses themselves.
-                        return factoryTypeResponseHttpResponseObservable;
-                    }
-                }), observer)
-                .subscribe(observer);
+    public void allQuestionDescs(BaseObserver<HttpResponse<CommonQuestionResponse>> observer, final CommonQuestionRequest request) {
+        // Looked up here and not inside call(), so that a later attempt does not depend on the
+        // repository manager still being there.
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        subscribeDeferred(new Callable<Observable<HttpResponse<CommonQuestionResponse>>>() {
+            @Override
+            public Observable<HttpResponse<CommonQuestionResponse>> call() throws Exception {
+                return service.allQuestionDescs(Constant.getToken(), request);
+            }
+        }, observer);
 
     }
 
@@ -75,14 +71,13 @@
      */
     @Override
     public void allQuestionType(BaseObserver<HttpResponse<List<CommonQuestionResponse>>> observer) {
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).allQuestionType(Constant.getToken()))
-                .flatMap(new Function<Observable<HttpResponse<List<CommonQuestionResponse>>>, Observable<HttpResponse<List<CommonQuestionResponse>>>>() {
-                    @Override
-                    public Observable<HttpResponse<List<CommonQuestionResponse>>> apply(Observable<HttpResponse<List<CommonQuestionResponse>>> factoryTypeResponseHttpResponseObservable) throws Exception {
-                        return factoryTypeResponseHttpResponseObservable;
-                    }
-                }), observer)
-                .subscribe(observer);
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        subscribeDeferred(new Callable<Observable<HttpResponse<List<CommonQuestionResponse>>>>() {
+            @Override
+            public Observable<HttpResponse<List<CommonQuestionResponse>>> call() throws Exception {
+                return service.allQuestionType(Constant.getToken());
+            }
+        }, observer);
 
     }
 
@@ -95,4 +90,17 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Invokes call anew for every subscription, hands the stream and the observer to RxUtils.apply
+     * and subscribes the observer to the result. An exception thrown by call reaches the observer
+     * as an error.
+     */
+    private <T> void subscribeDeferred(Callable<Observable<HttpResponse<T>>> call, BaseObserver<HttpResponse<T>> observer) {
+        // defer and not just: just would fix the token while the chain is being built, and every
+        // further subscription would repeat the same call with it.
+        Observable<HttpResponse<T>> response = Observable.defer(call);
+        RxUtils.apply(response, observer)
+                .subscribe(observer);
+    }
 }
